The parameter-setting sender always waits about five seconds for the printer's notified reply. After that it gives up and hands null to the caller. Some commands may take the printer longer to answer, and callers that know a reply comes quickly cannot shorten the wait either. Callers should be able to choose how long to wait for the reply when they create the sender. Existing callers that do not ask for anything different must keep today's wait of about five seconds and get exactly the same result.

Today the wait for a reply lives inside the worker thread that send() starts once notifications are enabled. That thread writes cmd and then enters a loop. Each time round, while NotifyReturn is null, it sleeps 500 ms and bumps count. It keeps going while count is below 10 and breaks at once when a reply is present. The limit is therefore ten polls of 500 ms, about 5 s, written into the loop as bare numbers. Nothing a caller passes can change it. Both constructions of the class in the settings activity take the three-argument constructor with no timeout of any kind, so every command gets the same window.

The need is an option, not a fix. A slow command on a busy printer can answer after the window closes. The caller then gets null even though a reply arrives moments later. The opposite case also exists: a caller that knows the device answers fast still sits behind the spinner for five seconds when no reply comes. The natural place for the choice is construction time. The handle is built for one cmd, and the reply wait belongs to that command.

I add a second constructor that takes a replyTimeoutMs between cmd and the callback, and store it in a final field. The existing three-argument constructor delegates to it with a DEFAULT_REPLY_TIMEOUT_MS of 5000. Existing callers keep their signature and their five seconds. There is no ambiguity between the two constructors, because one takes three arguments and the other four. I considered a setter instead. But sendCMD() can kick off an asynchronous scan and connect, and a value changed halfway through that would be confusing. A value fixed at construction keeps the class simple.

The loop itself changes shape. The count of polls gives way to an elapsed total, waited. The loop runs while NotifyReturn is null and waited is below replyTimeoutMs. Each sleep is the smaller of REPLY_POLL_INTERVAL_MS (500) and the time still left. A timeout that is not a multiple of 500 therefore ends on time instead of rounding up to the next poll. As before, an interrupted sleep does not count toward the wait: the old code skipped count++ when sleep threw, and the new code adds to waited only after a sleep completes. The loop still exits at once when a reply is already there.

Two worked examples. With the default 5000, the old loop sleeps ten times at 500 ms and breaks with count at 10. The new loop sleeps ten steps of 500 and leaves with waited at 5000, which is the same total wait and the same behaviour. A reply that lands during the third sleep ends both loops after the third sleep. For a caller that passes 1200, the new loop sleeps 500, 500, then 200, and gives up after 1.2 s. Under the present code that caller could not exist and would have waited 5 s.

Edge cases: a zero or negative timeout would mean not waiting at all. The write would go out and the callback would almost certainly see null, which is never what a caller wants. The new constructor rejects it with an IllegalArgumentException. That exception can only come from the new constructor, so no present caller sees a new exception. A very large timeout simply keeps the progress dialog up longer. That is the caller's choice, and the existing cancel-free dialog behaviour is unchanged. The onFailureSuccess path and the StopNotifyBle call after the loop are untouched.

Comments have to follow the change. The file header says send() "waits up to about 5 s". The Chinese comment and the English comment above the loop both describe about five seconds, and the English one also describes ten polls. All of these become false for a caller that picks another value, so I reword them to speak of the reply timeout and its default.

A test should pin down three things. First, the three-argument constructor still gives a 5000 ms wait, meaning a silent device yields receiveData(null) after about five seconds. Second, a custom 1200 ms timeout yields null after about 1.2 s rather than 1.5 s. Third, a reply arriving before the timeout is delivered as is. Constructing with 0 or a negative value should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * SendSucessInterface. sendCMD() branches on ConstantClass.DEVICEITEM: with no saved MAC it checks
  * location, scans for about 5 s and adopts a single found device; with a MAC it either sends at
  * once or connects first. A successful connect in connectDevice() leads to send(), which enables
- * notifications, writes cmd, waits up to about 5 s for a reply in NotifyReturn, then stops
+ * notifications, writes cmd, waits up to the reply timeout (about 5 s unless the caller passes
+ * another to the constructor) for a reply in NotifyReturn, then stops
  * notifications. The reply, or null, arrives on the UI thread through receiveData; sendCMD()
  * itself always returns an empty string.
  */
@@ -44,10 +45,31 @@
      * null means no reply yet.
      */
     private volatile byte[] NotifyReturn;
+    /**
+     * Reply wait used when the caller gives none: ten polls of REPLY_POLL_INTERVAL_MS, about 5 s.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 5000;
+    private static final long REPLY_POLL_INTERVAL_MS = 500;
+    /**
+     * How long send()'s worker thread waits for a notified reply before handing null to receiveData.
+     */
+    private final long replyTimeoutMs;
     private SendSucessInterface sendSucessInterface;
     public DeviceParamSettingHandle(Activity activity, byte[] cmd, SendSucessInterface sendSucessInterface) {
+        this(activity, cmd, DEFAULT_REPLY_TIMEOUT_MS, sendSucessInterface);
+    }
+
+    /**
+     * Same as above, but waits up to replyTimeoutMs for the device's reply instead of the default
+     * of about 5 s. The timeout must be positive.
+     */
+    public DeviceParamSettingHandle(Activity activity, byte[] cmd, long replyTimeoutMs, SendSucessInterface sendSucessInterface) {
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive");
+        }
         this.activity = activity;
         this.cmd=cmd;
+        this.replyTimeoutMs = replyTimeoutMs;
         NotifyReturn=null;
         this.sendSucessInterface =sendSucessInterface;
     }
@@ -187,24 +209,20 @@
                                                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                                                     }
                                                 });
-                                        // 等待设备返回数据，最多约5秒
-                                        int count = 0;
-                                        // Polls every 500 ms and breaks at once when a reply has
-                                        // arrived; after 10 empty polls, about 5 s, it gives up
-                                        // with NotifyReturn still null.
-                                        while (true) {
-                                            if(NotifyReturn==null){
-                                                try {
-                                                    Thread.sleep(500);
-                                                    count++;
-                                                }catch (InterruptedException e){
-                                                    e.printStackTrace();
-                                                }
-                                                if (count<10){
-                                                    continue;
-                                                }
+                                        // 等待设备返回数据，最多replyTimeoutMs毫秒
+                                        // Polls every 500 ms, the last sleep shortened so the total
+                                        // never passes replyTimeoutMs, and stops at once when a
+                                        // reply has arrived; on timeout NotifyReturn is still null.
+                                        // An interrupted sleep does not count toward the wait.
+                                        long waited = 0;
+                                        while (NotifyReturn == null && waited < replyTimeoutMs) {
+                                            long step = Math.min(REPLY_POLL_INTERVAL_MS, replyTimeoutMs - waited);
+                                            try {
+                                                Thread.sleep(step);
+                                                waited += step;
+                                            }catch (InterruptedException e){
+                                                e.printStackTrace();
                                             }
-                                            break;
                                         }
                                     } catch (final Exception e) {
                                         activity.runOnUiThread(new Runnable() {
